The scene guide card is too easy to dismiss by accident. Any drag of more than one pixel toward the docked edge closes it on release, and that same pixel of movement swallows a tap on the button. A touch the system cancels leaves the card stuck at its dragged offset, with its display countdown never resumed.

Only a deliberate swipe, long or fast enough, should close the card. A shorter drag should glide back to rest, slightly unsteady taps should still count as clicks, and a cancelled touch should restore both the card and its countdown.

The root of the problem is `movedCritical`, which is the constant 1 and answers two different questions. In `touchMove` it decides whether the finger has moved enough to set `isClickIntercept`, and in the `ACTION_UP` branch it decides whether the card is dismissed. One pixel is less than the natural wobble of a finger on a touch screen, so both answers come out wrong for ordinary taps.

Take a card docked on the right, with a measured width of 300 px, and a tap on the button that drifts 5 px to the right. In `touchMove`, 5 is greater than 1, so `isClickIntercept` becomes true and the click handler refuses to act. On release `moveDistance` is 5, which again exceeds 1, so `isMoved` is set and `closeAnimator(true)` runs. The user meant to press the button, and instead the card slides away without doing anything.

There is a second gap in the `when` block. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. `ACTION_DOWN` invokes `resetTimeCallback` and only `ACTION_UP` invokes `againTimeCallback`. If the system takes the touch away after a 120 px drag, `translationX` stays at 120 and the second callback never fires. A horizontal drag beside a screen edge probably competes with the system back gesture, so this is a realistic path.

Raising the constant alone is not enough. A larger single value would fix the tap, but it would also have to serve as the dismissal distance, and those two distances differ by an order of magnitude. I therefore keep `movedCritical` for the click decision and as a mere lower bound on dismissal, and take its value from `scaledTouchSlop` in `ViewConfiguration`, which is what the platform itself uses to tell a tap from a drag and which already follows the screen density.

Dismissal gets its own test, `shouldDismiss`. A drag that ends within the slop never dismisses. Beyond that, a fast release is judged by its direction: toward the docked edge closes the card, and back toward the screen keeps it. A slow release is judged by distance, and it must reach 0.3 of `measuredWidth`. A share of the width suits this better than a fixed pixel count, because the card's size can differ between devices.

For the speed limit I multiply `scaledMinimumFlingVelocity` by 8. The plain minimum is low enough that an unhurried drag still moving at release would often count as a fling, and the distance rule would then rarely matter. Since `isLeft` reverses the meaning of the sign, the velocity is first turned into one that is positive toward the docked edge, and the comparison is written once for both sides.

Measuring velocity needs some care, because the card moves under the finger. The local coordinates of a `MotionEvent` are relative to a view that `translationX` is shifting, so a tracker fed with them would see a finger that hardly moves. `trackVelocity` therefore makes a copy of each event, places it at `rawX` and `rawY`, and hands that copy to the `VelocityTracker`. Working on a copy matters, since the button still receives the original event whenever `onTouch` returns false.

When a release does not dismiss, the card has to return to 0. The present else branch sets `v.translationX = 0f`, where `v` is the touched view. If the touch began on the button, that resets the button and leaves the card where it was. With a 1 px limit nobody notices, but with drags of up to nearly a third of the width it would be obvious. `settleBack` animates the `translationX` of the card itself, whichever view was touched.

A third animator writing `translationX` must not compete with the slide-in and slide-out. `settleBack` returns early if either of them is running, because each already drives the card to its own final position. In the other direction, `cancelClosedAnimate` and `cancelStartAnimate` now stop the settle as well. The listeners are detached before the cancel, as the neighbouring functions do, so the end listener cannot snap the card to 0 just as a new animation takes over.

The card can also be caught while it is settling. If the new drag simply started from zero, the card would jump on the first move. On `ACTION_DOWN` I store the current `translationX` in `startTransX` when a settle is running, and otherwise 0, and the drag distance is added to it. I restrict this to the settle on purpose: during the slide-in the offset can be almost the full width, and counting it as drag distance would let a tiny movement dismiss the card.

The click decision has to ignore that stored offset, so `touchMove` now compares the finger's own travel, `dragDistance`, with `movedCritical`. The clamping after it still works on `moveDistance`, so a drag away from the docked edge continues to give 0 when the card starts at rest. Such a drag still blocks the click once it passes the slop, and it can never dismiss the card.

With a 24 px slop and a width of 300, the 5 px tap now leaves `isClickIntercept` false and only starts a 5 px settle, so the button can act on the click. A slow 60 px drag, which dismisses the card today, is below 90 and glides back. A slow 120 px drag still dismisses. If the minimum fling velocity is 150 px per second, the limit is 1200, so a 60 px flick at 1500 px per second dismisses too.

A cancelled gesture never dismisses, however far it went, because the user did not finish it. The new branch recycles the tracker, invokes `againTimeCallback` and calls `settleBack`. Callers will therefore see `againTimeCallback` after a cancelled touch as well as after a release, which is the counterpart to the `resetTimeCallback` they already got on the way down. Code elsewhere that closes the card through `closeAnimator` with a trailing callback needs no change, since that signature stays as it is.

Tests should pin the boundaries on both sides: travel equal to the slop keeps the click and travel just above it blocks it, and a slow release just under 0.3 of the width settles while one at that distance dismisses. They should also cover a fast release in each direction with `isLeft` true and false, a short drag that begins on the button and still ends with the card at 0, and a cancel that brings the card to 0 and fires `againTimeCallback` exactly once.

@@ -4,8 +4,9 @@
  * translationX. Its size is fixed in the constructor from dimension resources and the measured
  * text, so onMeasure reports those numbers and onLayout stacks the children down from the top. The
  * button's click handler and both SceneTouchListener instances share isMoved, moveDistance and
- * isClickIntercept, so a swipe toward the docked edge dismisses the card and also suppresses the
- * click. Set isLeft before animating, since every offset sign depends on it.
+ * isClickIntercept. A long or fast swipe toward the docked edge dismisses the card, a shorter one
+ * slides back to rest, and either one suppresses the click. Set isLeft before animating, since
+ * every offset sign depends on it.
  */
 package com.oplus.smartsidebar.panelview.calvovo.mainpanel.scene
 
@@ -21,7 +22,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -66,10 +69,11 @@
     var againTimeCallback = {}
 
     /**
-     * Set on ACTION_UP when a drag passed movedCritical; while true, onTouch consumes the event,
+     * Set on ACTION_UP when the drag dismisses the card; while true, onTouch consumes the event,
      * so the button's own click handling never sees that release.
      */
     private var isMoved = false
+    private var settleAnimator: ValueAnimator? = null
     private var startAnimator: ValueAnimator? = null
     private var closeAnimator: ValueAnimator? = null
 
@@ -89,10 +93,21 @@
     private var scenePanelHeight = -1
     private var moveDistance = 0f
     /**
-     * Threshold in pixels: a raw drag over 1 px blocks the click, and a clamped drag over 1 px on
-     * release dismisses the card.
-     */
-    private var movedCritical = 1
+     * Offset the card already had when the finger went down: non-zero only when the touch caught
+     * it sliding back to rest.
+     */
+    private var startTransX = 0f
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Touch slop in pixels: a raw drag beyond it blocks the click, and a clamped drag within it
+     * never dismisses the card.
+     */
+    private val movedCritical = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speed in pixels per second from which the direction alone decides the outcome.
+     */
+    private val dismissVelocity =
+            ViewConfiguration.get(context).scaledMinimumFlingVelocity * DISMISS_VELOCITY_FACTOR
     /**
      * Stays true from the first qualifying move until the next ACTION_DOWN; the button click
      * handler refuses to act while it is set.
@@ -166,6 +181,7 @@
         closeAnimator?.removeAllUpdateListeners()
         closeAnimator?.removeAllListeners()
         closeAnimator?.cancel()
+        cancelSettleAnimate()
     }
 
     private fun cancelStartAnimate() {
@@ -173,6 +189,36 @@
         startAnimator?.removeAllUpdateListeners()
         startAnimator?.removeAllListeners()
         startAnimator?.cancel()
+        cancelSettleAnimate()
+    }
+
+    /**
+     * Stops the slide back to rest and leaves the card at its current translationX.
+     */
+    private fun cancelSettleAnimate() {
+        settleAnimator?.removeAllUpdateListeners()
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+    }
+
+    /**
+     * Slides the card from its current drag offset back to its fully shown position.
+     */
+    private fun settleBack() {
+        cancelSettleAnimate()
+        // A running slide-in or slide-out already drives translationX to its own final position.
+        if (translationX == 0f || isStartAnimatorRunning() || isClosedAnimatorRunning()) {
+            return
+        }
+        settleAnimator = ValueAnimator()
+        settleAnimator?.setFloatValues(translationX, 0f)
+        settleAnimator?.duration = SETTLE_DURATION
+        settleAnimator?.interpolator = SmoothInterpolator()
+        settleAnimator?.addUpdateListener { animation: ValueAnimator ->
+            translationX = animation.animatedValue as Float
+        }
+        settleAnimator?.addListener(onEnd = { translationX = 0f })
+        settleAnimator?.start()
     }
 
     private fun checkSpace(): Int {
@@ -372,40 +418,91 @@
                     MotionEvent.ACTION_DOWN -> {
                         isMoved = false
                         isClickIntercept = false
-                        moveDistance = 0f
+                        // A card caught while sliding back is dragged on from where it is.
+                        startTransX = if (settleAnimator?.isRunning == true) translationX else 0f
+                        cancelSettleAnimate()
+                        moveDistance = startTransX
                         startX = event.rawX
+                        velocityTracker?.recycle()
+                        velocityTracker = VelocityTracker.obtain()
+                        trackVelocity(event)
                         resetTimeCallback.invoke()
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        trackVelocity(event)
                         touchMove(event)
                     }
                     MotionEvent.ACTION_UP -> {
                         againTimeCallback.invoke()
-                        // Uses the clamped distance, so a drag away from the docked edge never
-                        // dismisses, even though it already blocked the click.
-                        if (abs(moveDistance) > movedCritical) {
+                        trackVelocity(event)
+                        if (shouldDismiss(finishTracking())) {
                             isMoved = true
                             closeAnimator(true) {
                                 onAnimateEnd()
                             }
                         } else {
                             isMoved = false
-                            v.translationX = 0f
+                            settleBack()
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away unfinished, so it never dismisses.
+                        finishTracking()
+                        againTimeCallback.invoke()
+                        settleBack()
+                    }
                 }
             }
             // 当为移动时，会拦截点击事件进行处理
             return isMoved || v === this@SceneGuideView
         }
 
+        /**
+         * Feeds the tracker screen coordinates, because the card moves under the finger and its
+         * local coordinates would hide most of the speed.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /**
+         * Releases the tracker and returns the horizontal speed in pixels per second.
+         */
+        private fun finishTracking(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocityX
+        }
+
+        private fun shouldDismiss(velocityX: Float): Boolean {
+            // Uses the clamped distance, so a drag away from the docked edge never dismisses,
+            // even though it may have blocked the click.
+            val distance = abs(moveDistance)
+            if (distance <= movedCritical) {
+                return false
+            }
+            // Positive toward the docked edge on either side.
+            val edgeVelocity = if (isLeft) -velocityX else velocityX
+            if (abs(edgeVelocity) >= dismissVelocity) {
+                return edgeVelocity > 0
+            }
+            return distance >= measuredWidth * DISMISS_FRACTION
+        }
+
         private fun touchMove(event: MotionEvent) {
-            moveDistance = event.rawX - startX
-            // The raw distance is tested before clamping, so movement of more than 1 px in either
-            // direction marks the click as intercepted.
-            if (!isClickIntercept && abs(moveDistance) > movedCritical) {
+            val dragDistance = event.rawX - startX
+            // The finger's own travel is tested before clamping, so movement beyond the touch slop
+            // in either direction marks the click as intercepted.
+            if (!isClickIntercept && abs(dragDistance) > movedCritical) {
                 isClickIntercept = true
             }
+            moveDistance = startTransX + dragDistance
             // Only drags toward the docked edge survive: on the left, positive distances become 0;
             // on the right, negative ones do.
             if (isLeft) {
@@ -424,6 +521,12 @@
          * Shared by the slide-in and slide-out animations.
          */
         const val COLLAPSE_DURATION = 400L
+        private const val SETTLE_DURATION = 200L
+        /**
+         * Share of the card width a slow drag has to cover to dismiss the card.
+         */
+        private const val DISMISS_FRACTION = 0.3f
+        private const val DISMISS_VELOCITY_FACTOR = 8
         const val TYPE_JSON = "json"
     }
 }
